The TRJ clock source ids and input socket names have to agree: the fCLK ids must contain the fCLK socket name, and the fIL and fSL ids must equal theirs. Today they are independent literals, and the rule is only written in a comment inside the constructor, so changing one side compiles cleanly and leaves clock selection matching nothing. The agreement should hold by construction, and the rules, including what selecting ELC means for the timer value, should be documented on the constants they concern. All current values must stay exactly as they are and remain usable as case labels.

The input socket names and the clock source item ids are two sets of strings that describe the same clocks. INPUTSOCKET_FCLK is "FCLK" while ITM_FCLK1, ITM_FCLK2 and ITM_FCLK8 are "FCLK1", "FCLK2" and "FCLK8"; INPUTSOCKET_FIL and ITM_FIL are both "FIL", and INPUTSOCKET_FSL and ITM_FSL are both "FSL". Each is typed out on its own, so the relation between them exists only because somebody wrote the same letters twice. The values agree today, so nothing is computed wrongly now; the defect is that nothing keeps them in agreement.

The relation matters because the calculators depend on it. TimerValueCalculator tests the selected clock with contains() against INPUTSOCKET_FCLK and with equals() against INPUTSOCKET_FIL, while its case labels use the ITM_ ids. If the two sides drift apart, the compiler has no objection and the selected clock simply stops matching its branch. What happens after that depends on the calculator and would still have to be checked, but a timer value based on the wrong clock, or on none, is the likely result.

The rule is written down, but in the private constructor, next to the throw of IllegalAccessError. Someone changing a socket name or adding a clock source has no reason to read that body. The Javadoc they would read is no help: all three sockets carry the same sentence, "the input clock of timer", and the items repeat only their own clock names. The remark that ITM_ELC turns the timer value into a plain count sits in the constructor too, far from both ITM_ELC and ITM_COUNT.

I define the item ids in terms of the socket names. The three fCLK ids become INPUTSOCKET_FCLK followed by their digit, and ITM_FIL and ITM_FSL take the value of their sockets directly. The contains() and equals() relations then follow from the declarations. Adding a check that compares the strings at run time would only report a mismatch late, and rewording the comment alone would leave the mismatch possible. Deriving in the other direction does not work well, because one socket name serves three fCLK ids.

The ids are used as case labels, so they have to remain compile-time constants. A static final String initialised by concatenating another constant with a literal, or by naming another constant, still qualifies, so the switches keep compiling. That rules out building the ids with a helper method, which would turn them into ordinary fields and break every case label. Since such constants are inlined into their users, any later change of a socket name still needs the dependent classes recompiled, just as it does now.

With the selection "FCLK2", the present constants give "FCLK2".contains("FCLK"), which is true, and the new ones give exactly the same, because "FCLK" + "2" is "FCLK2". With "FIL", equals() against INPUTSOCKET_FIL is true in both cases. The difference shows if the fCLK socket were renamed to, say, "FCLKS": under the present lines ITM_FCLK2 stays "FCLK2", which does not contain "FCLKS", so the match fails; under the new lines it becomes "FCLKS2" and still matches.

That coupling has a cost I want to be open about. The item ids probably also have to match the option definitions used by the tool, and perhaps saved settings, so a socket rename now moves the ids with it and those places need to be checked. One condition also cannot be expressed by derivation: no id for another clock may contain the fCLK socket name, or contains() would claim it. "FIL", "FSL" and "ELC" satisfy this, and I state it on INPUTSOCKET_FCLK, where a future author will meet it.

The constructor keeps its throw and the one sentence explaining it; the other rules move to the constants they describe. A test should pin the literal values of the five derived ids, so that an accidental rename of a socket is noticed, and check that neither ITM_FIL, ITM_FSL nor ITM_ELC contains INPUTSOCKET_FCLK. Comparing the ids with the sockets alone would prove little, since that now holds by definition.

@@ -8,10 +8,7 @@
      * constructor
      */
     private IP2TRJConstants() {
-        // Throwing also makes reflective instantiation fail. INPUTSOCKET_FCLK is matched with
-        // contains(), so it must stay a substring of the ITM_FCLK1, ITM_FCLK2 and ITM_FCLK8 ids.
-        // INPUTSOCKET_FIL and INPUTSOCKET_FSL are compared with equals() and must equal ITM_FIL
-        // and ITM_FSL. Selecting ITM_ELC makes the timer value a plain count.
+        // Throwing also makes reflective instantiation fail.
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
 
@@ -28,17 +25,21 @@
 
     // Input Socket //
     /**
-     * Input socket - the input clock of timer
+     * Input socket - the input clock fCLK of timer.
+     * The selected clock source is matched against this name with contains(), so the id of
+     * any clock source that is not based on fCLK must not contain it.
      */
     public static final String INPUTSOCKET_FCLK = "FCLK";
     
     /**
-     * Input socket - the input clock of timer
+     * Input socket - the input clock fIL of timer.
+     * Compared with the selected clock source by equals(), see {@link #ITM_FIL}.
      */
     public static final String INPUTSOCKET_FIL = "FIL";
     
     /**
-     * Input socket - the input clock of timer
+     * Input socket - the input clock fSL of timer.
+     * Compared with the selected clock source by equals(), see {@link #ITM_FSL}.
      */
     public static final String INPUTSOCKET_FSL = "FSL";
 
@@ -49,32 +50,34 @@
     public static final String OPT_CLOCK_SOURCE = "ClockSource";
 
     /**
-     * Item - fCLK1
+     * Item - fCLK1, always contains the name of the fCLK input socket
      */
-    public static final String ITM_FCLK1 = "FCLK1";
+    public static final String ITM_FCLK1 = INPUTSOCKET_FCLK + "1";
     
     /**
-     * Item - fCLK2
+     * Item - fCLK2, always contains the name of the fCLK input socket
      */
-    public static final String ITM_FCLK2 = "FCLK2";
+    public static final String ITM_FCLK2 = INPUTSOCKET_FCLK + "2";
 
     /**
-     * Item - fCLK8
+     * Item - fCLK8, always contains the name of the fCLK input socket
      */
-    public static final String ITM_FCLK8 = "FCLK8";
+    public static final String ITM_FCLK8 = INPUTSOCKET_FCLK + "8";
     
     /**
-     * Item - fIL
+     * Item - fIL, always equal to the name of the fIL input socket
      */
-    public static final String ITM_FIL = "FIL";
+    public static final String ITM_FIL = INPUTSOCKET_FIL;
     
     /**
-     * Item - fSL
+     * Item - fSL, always equal to the name of the fSL input socket
      */
-    public static final String ITM_FSL = "FSL";
+    public static final String ITM_FSL = INPUTSOCKET_FSL;
     
     /**
-     * Item - ELC
+     * Item - ELC.
+     * Has no input socket here; selecting it makes the timer value a plain count,
+     * as {@link #ITM_COUNT} does.
      */
     public static final String ITM_ELC = "ELC";
 
@@ -110,7 +113,9 @@
     public static final String ITM_NS = "ns";
 
     /**
-     * Item - count
+     * Item - count.
+     * The timer value is a plain count, which is also the case whenever
+     * {@link #ITM_ELC} is the selected clock source.
      */
     public static final String ITM_COUNT = "count";
 
